The comment list entry promises text for its counts, flags and ids: every string field starts as "" and only the reply and user objects may be null. That promise breaks whenever the server sends an explicit null for one of those fields, or an entry with such a null crosses a Parcel. The getters then hand back null, and a screen that parses the like count or compares a like status can crash. Every string value the entry exposes should be non-null text, with null treated as empty, however the entry was built.

The class declares each string field with an initial value of "", and its comments say only the two nested objects, authorUserReply and commentUser, may be null. That guarantee holds only for an object built by the no-argument constructor and never touched afterwards. The list arrives from a service call that returns an Observable of CommentListModel lists. That call is probably turned into objects by a reflective JSON converter, and such converters assign null to a reference field when the JSON value is null. They do not keep the "" the field started with. So one null in a server response is enough to make getLikeCount, getDynCommentsLikeStatus and the rest return null.

The Parcel path has the same hole in a second form. writeToParcel passes each string straight to writeString, and the Parcel constructor stores whatever readString returns. A null that came in from the server is written as null and read back as null. Parcelling therefore carries the broken state to the next screen instead of healing it. The setters for likeCount and the two like-status strings also take null without complaint, so a caller that passes null through by mistake breaks the entry the same way.

The harm shows up in the caller. Take a response where likeCount is null. Today getLikeCount returns null, and the like-toggle code on the screen probably parses it to add or subtract one, so Integer.parseInt throws NumberFormatException. A status check written as getDynCommentsLikeStatus().equals("1") throws NullPointerException. With the fix, the same response makes getLikeCount return "". A caller that already treats empty text as zero, or that compares against a constant on the left, keeps working. A caller that does not at least gets an empty string, which is the same value it would see for a brand-new object.

I want one rule, null means "", applied at every point where a value enters or leaves the object. I will add a small private static helper that returns its argument or "" when the argument is null. Then I use it in three kinds of place. Every string getter returns its field through the helper. The three setters store their argument through it. The Parcel constructor passes each readString result through it, so an entry read from a Parcel holds "" in its fields again, the same state a default-constructed object starts in.

I considered fixing only the Parcel constructor, or only writeToParcel, because that is where null most visibly slips through. It would not help, though. The JSON converter probably fills the fields by reflection without running any of the class's own code except the constructor, so no parcel-side fix can reach those objects. The getters are the only place every reader passes through, so they must normalise. The Parcel constructor also normalises so the fields themselves go back to "" after a round trip. I leave writeToParcel alone. It keeps the same field order and the same write calls, so the stored layout does not change, and the constructor's one-to-one match with it stays as the comment above the constructor describes.

I also considered making the fields non-null by checking in a post-deserialisation hook, but the class has none and adding one would tie the model to a converter it does not name today. The getter-level rule works whatever builds the object.

The two nested parcelables stay as they are. Their comment says they may be null and readers must check them. That is a deliberate contract, and turning them into empty objects would change what callers receive. The long fields id and commentUserId cannot be null, so they need nothing. The class comment says only the like count and the two like-status strings have setters, and that stays true. Those setters now store "" when handed null.

There are edge cases. An empty string from the server stays empty. Whitespace or any other non-null text is returned unchanged; the helper does not trim or validate. isDisable and isDel are still kept as raw codes with no parsing, as their comment says, and they simply come back as "" instead of null when missing. Because writeToParcel writes the fields directly rather than through the getters, an object whose field is null and then parcelled still writes null, but the receiving side reads it back as "". Both sides' getters agree on "" either way.

A test should pin down four things. A default object returns "" from every string getter. An object whose string fields are null, as a reflective converter would leave them, returns "" from every getter while the nested getters still return null. An entry written to a Parcel with null strings and read back through CREATOR returns "" for those strings and keeps the other values in their own fields, for example dynId landing in dynId and not dynUserId. setLikeCount(null) followed by getLikeCount() gives "". It should also check that ordinary values such as likeCount "12" and a status of "1" come back unchanged, so the helper is shown to touch only null.

Callers keep compiling: no signature changes, and the list passed to onNext still holds the same type. The only thing a caller notices is that a string getter that used to return null now returns "".

@@ -48,21 +48,23 @@
     /**
      * Reads each value in the exact order writeToParcel writes it. If only one side were
      * reordered, values would land in the wrong fields, for example the dynId text in dynUserId.
+     * A string parceled as null is read back as "", so the fields hold text again after a round
+     * trip.
      */
     protected CommentListModel(Parcel in) {
         id = in.readLong();
-        beforeTime = in.readString();
-        dislikeCount = in.readString();
-        likeCount = in.readString();
-        commentContent = in.readString();
-        isDisable = in.readString();
-        countReply = in.readString();
-        isDel = in.readString();
+        beforeTime = orEmpty(in.readString());
+        dislikeCount = orEmpty(in.readString());
+        likeCount = orEmpty(in.readString());
+        commentContent = orEmpty(in.readString());
+        isDisable = orEmpty(in.readString());
+        countReply = orEmpty(in.readString());
+        isDel = orEmpty(in.readString());
         commentUserId = in.readLong();
-        dynId = in.readString();
-        dynUserId = in.readString();
-        dynCommentsLikeStatus = in.readString();
-        voteCommentsLikeStatus = in.readString();
+        dynId = orEmpty(in.readString());
+        dynUserId = orEmpty(in.readString());
+        dynCommentsLikeStatus = orEmpty(in.readString());
+        voteCommentsLikeStatus = orEmpty(in.readString());
         authorUserReply = in.readParcelable(AuthorReplyModel.class.getClassLoader());
         commentUser = in.readParcelable(SandanUserModel.class.getClassLoader());
     }
@@ -110,31 +112,31 @@
     }
 
     public String getBeforeTime() {
-        return beforeTime;
+        return orEmpty(beforeTime);
     }
 
     public String getDislikeCount() {
-        return dislikeCount;
+        return orEmpty(dislikeCount);
     }
 
     public String getLikeCount() {
-        return likeCount;
+        return orEmpty(likeCount);
     }
 
     public String getCommentContent() {
-        return commentContent;
+        return orEmpty(commentContent);
     }
 
     public String getIsDisable() {
-        return isDisable;
+        return orEmpty(isDisable);
     }
 
     public String getCountReply() {
-        return countReply;
+        return orEmpty(countReply);
     }
 
     public String getIsDel() {
-        return isDel;
+        return orEmpty(isDel);
     }
 
     public long getCommentUserId() {
@@ -142,7 +144,7 @@
     }
 
     public String getDynCommentsLikeStatus() {
-        return dynCommentsLikeStatus;
+        return orEmpty(dynCommentsLikeStatus);
     }
 
     public SandanUserModel getCommentUser() {
@@ -154,11 +156,11 @@
     }
 
     public String getDynId() {
-        return dynId;
+        return orEmpty(dynId);
     }
 
     public String getDynUserId() {
-        return dynUserId;
+        return orEmpty(dynUserId);
     }
 
     /**
@@ -166,18 +168,27 @@
      * separate status with its own setter.
      */
     public void setDynCommentsLikeStatus(String dynCommentsLikeStatus) {
-        this.dynCommentsLikeStatus = dynCommentsLikeStatus;
+        this.dynCommentsLikeStatus = orEmpty(dynCommentsLikeStatus);
     }
 
     public void setLikeCount(String likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = orEmpty(likeCount);
     }
 
     public String getVoteCommentsLikeStatus() {
-        return voteCommentsLikeStatus;
+        return orEmpty(voteCommentsLikeStatus);
     }
 
     public void setVoteCommentsLikeStatus(String voteCommentsLikeStatus) {
-        this.voteCommentsLikeStatus = voteCommentsLikeStatus;
+        this.voteCommentsLikeStatus = orEmpty(voteCommentsLikeStatus);
+    }
+
+    /**
+     * The server may send null for any text field, which replaces the "" default. Every string
+     * getter, setter and the Parcel constructor pass values through here so callers always get
+     * text, never null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
